A record can only be constructed with a primary key. Every other field starts as null, and the caller then has to call ten setters one by one to fill it in. The defaults mask already passed to the constructor only ever acts on the key, even though the no-argument constructor passes a mask with eleven bits set, one for each field.

We want a way to build a fully populated record in a single call, where the mask can send any individual field back to its default. Existing constructors must keep producing exactly what they produce now, including for Realm proxies.

Today the class has two constructors. `RecordEntity(String primaryKey, int defaultsMask)` replaces the key with the empty string when bit 0 of the mask is set. It then runs the not-null check on the key and injects the proxy context if the instance is a `RealmObjectProxy`. After that it writes the key through `setPrimaryKey` and pushes null through every other setter, and it injects the context a second time. The no-argument constructor delegates with `(null, 2047)` and injects a third time. That is the whole construction story. Any caller that wants a record with content has to construct an empty one and then call `setAuthor`, `setDescription`, `setSummary` and the rest. From what I know of the program, the device mapper works exactly that way, calling the setters in sequence on a record.

The gap is visible in the mask itself. 2047 is eleven bits set. The class has eleven persisted fields: primaryKey, author, description, summary, archived, image, title, subtitle, url, payload and lastModified. So the mask already has room for one default bit per field, yet only bit 0 is ever read, and there is nowhere to pass the values those bits would choose between. Callers pay for it with long setter chains. They also cannot express "build this record, but leave the summary at its default" without remembering which setters to skip.

I want a constructor that takes every value plus the mask and gives each bit a meaning. To fix the bit layout I use the order in which the constructor already writes the fields: bit 0 primary key, then author, description, summary, archived, image, title, subtitle, url, payload and lastModified on bits 1 to 10. That ordering keeps 2047 meaning "every field defaulted", which is exactly what the no-argument constructor does today. The key's default stays the empty string. Every other field defaults to null, which is what the current constructor writes for them. I name the bits with public static final constants, plus one for all eleven, so callers do not have to count shifts. Realm does not persist static fields, so the schema is untouched.

The existing `(String, int)` constructor becomes a thin delegate. It passes its key, ten nulls and its mask to the full constructor. For any mask a caller passes today, the result is identical. Bit 0 still swaps the key for "". The other bits now select null for a field that is being given null anyway, so they remain invisible. A null key with bit 0 clear still fails the `Intrinsics.checkNotNullParameter` check before any field is written, because the full constructor keeps that check in the same position, right after the key's default is applied. I rewrite the delegate's doc comment so it no longer claims that only bit 0 is read. It now says that only bit 0 changes the outcome there.

The full constructor keeps the existing body shape. It applies the defaults, checks the key, injects the proxy context, writes each field through its setter and injects again. The only differences are that each field's default is applied under its own bit, and that the setters receive the arguments rather than literal nulls. Writing through the setters still matters for the reason the existing comment gives: a subclass that overrides a setter sees every initial value. So that comment stays true and stays put. The two injection points stay where they are. A proxy built through either of the old constructors therefore sees the same two injections from the full constructor, plus the third from the no-argument constructor.

I also add an eleven-value constructor without a mask. It delegates with mask 0, meaning every argument is taken as given. That is the constructor most callers will want. With mask 0 a null key throws, just as `(null, 0)` throws today, so the key stays mandatory unless the caller asks for the default explicitly.

For reading bits I add a small private static helper that tests `(defaultsMask & bit) != 0`. The eleven checks then read as field names rather than repeated bit arithmetic. Bit 0 is tested the same way it is now, so there is no behavioural difference for the key.

I considered a different approach: an instance method that fills in content after construction, taking the same values and applying them through the setters. It would avoid a twelve-parameter constructor. But it leaves the record briefly empty and duplicates what the setters already do. It also does nothing to make the existing mask meaningful. The constructor is where the mask already lives and where the injection order is already arranged, so extending it keeps all of that in one place.

I also considered rejecting masks with bits above bit 10. Today such bits are silently ignored, and a caller passing one through `(String, int)` must keep working. So I leave them ignored.

Here are some concrete values. Under the present lines, `new RecordEntity("k", 1)` yields primaryKey "" with everything else null. Under the new lines it delegates as `("k", null × 10, 1)`, bit 0 applies, and the result is the same. `new RecordEntity("k", 0)` yields primaryKey "k" and nulls, both before and after. A new call, `new RecordEntity("k", "a", "d", "s", true, "i", "t", "st", "u", p, 5L, DEFAULT_SUMMARY | DEFAULT_LAST_MODIFIED)`, yields key "k", author "a", description "d", summary null, archived true, image "i", title "t", subtitle "st", url "u", payload p and lastModified null. The mask value there is 8 | 1024, which is 1032.

The no-argument constructor now passes `DEFAULT_ALL` instead of the literal 2047. They are the same number, since (1 << 11) - 1 is 2047, and I update its comment to say so. I also adjust the remark about the third injection, which now follows the two made further down the delegation chain.

The file header claims that construction resets every field to null through the setters. That is no longer the whole truth, so I reword it to describe both paths and the mask.

Nothing in the getters or setters changes, and the device mapper's calls still compile and behave as before. That includes setting and reading payload, description, subtitle and lastModified, because none of those methods are touched. Overload resolution is unambiguous. The constructors have zero, two, eleven and twelve parameters, and exactly one of each arity.

A test should pin down several things. First, `new RecordEntity()` and `new RecordEntity(null, 2047)` still give key "" and all-null fields. Second, `(null, 0)` still throws. Third, the eleven-value constructor stores each argument in the matching getter. Fourth, each default bit individually nulls only its own field; looping the bits over a fully populated argument set and checking that exactly one getter changes catches any misordered bit. Finally, a subclass that records setter calls should see the supplied values, not nulls.

@@ -1,7 +1,9 @@
 /*
  * Realm model record keyed by a string primary key. It holds nullable text fields, an archived
  * flag, a KeyTrust payload and a last-modified time, all read and written through the Keyed2
- * getter and setter pairs. Construction resets every field to null through the setters. When the
+ * getter and setter pairs. Construction writes every field through the setters: either all at
+ * once from the values given to the full constructor, or null for everything but the key. A
+ * defaults mask can replace any given value with that field's default. When the
  * instance is a RealmObjectProxy, the object context is injected before and after that work.
  */
 package unnamed;
@@ -25,18 +27,78 @@
     public String primaryKey;
     public Long lastModified;
 
+    /** Bit in defaultsMask that replaces the given primary key with the empty string. */
+    public static final int DEFAULT_PRIMARY_KEY = 1;
+    /** Bits in defaultsMask that replace the given value of their field with null. */
+    public static final int DEFAULT_AUTHOR = 1 << 1;
+    public static final int DEFAULT_DESCRIPTION = 1 << 2;
+    public static final int DEFAULT_SUMMARY = 1 << 3;
+    public static final int DEFAULT_ARCHIVED = 1 << 4;
+    public static final int DEFAULT_IMAGE = 1 << 5;
+    public static final int DEFAULT_TITLE = 1 << 6;
+    public static final int DEFAULT_SUBTITLE = 1 << 7;
+    public static final int DEFAULT_URL = 1 << 8;
+    public static final int DEFAULT_PAYLOAD = 1 << 9;
+    public static final int DEFAULT_LAST_MODIFIED = 1 << 10;
+    /** Every default bit at once; equal to 2047. */
+    public static final int DEFAULT_ALL = (1 << 11) - 1;
+
     static {
         new Companion();
     }
 
     /**
-     * defaultsMask bits choose defaults; only bit 0 is read here, and it replaces the given key
-     * with the empty string.
+     * defaultsMask bits choose defaults; only bit 0 changes the outcome here, replacing the given
+     * key with the empty string. Every other field starts as null, which is also its default, so
+     * the other bits have no visible effect.
      */
     public RecordEntity(String primaryKey, int defaultsMask) {
+        this(primaryKey, null, null, null, null, null, null, null, null, null, null, defaultsMask);
+    }
+
+    /**
+     * Builds a record from every value at once. Each set bit of defaultsMask discards the
+     * matching argument and uses that field's default instead: bit 0 gives the primary key the
+     * empty string, bits 1 to 10 give author, description, summary, archived, image, title,
+     * subtitle, url, payload and lastModified null, in that order. Higher bits are ignored.
+     */
+    public RecordEntity(String primaryKey, String author, String description, String summary,
+                        Boolean archived, String image, String title, String subtitle, String url,
+                        KeyTrust payload, Long lastModified, int defaultsMask) {
         // Bit 0 of the mask selects the default primary key
-        if ((defaultsMask & 1) != 0) {
+        if (usesDefault(defaultsMask, DEFAULT_PRIMARY_KEY)) {
             primaryKey = "";
+        }
+        // The remaining bits select null for the field they name
+        if (usesDefault(defaultsMask, DEFAULT_AUTHOR)) {
+            author = null;
+        }
+        if (usesDefault(defaultsMask, DEFAULT_DESCRIPTION)) {
+            description = null;
+        }
+        if (usesDefault(defaultsMask, DEFAULT_SUMMARY)) {
+            summary = null;
+        }
+        if (usesDefault(defaultsMask, DEFAULT_ARCHIVED)) {
+            archived = null;
+        }
+        if (usesDefault(defaultsMask, DEFAULT_IMAGE)) {
+            image = null;
+        }
+        if (usesDefault(defaultsMask, DEFAULT_TITLE)) {
+            title = null;
+        }
+        if (usesDefault(defaultsMask, DEFAULT_SUBTITLE)) {
+            subtitle = null;
+        }
+        if (usesDefault(defaultsMask, DEFAULT_URL)) {
+            url = null;
+        }
+        if (usesDefault(defaultsMask, DEFAULT_PAYLOAD)) {
+            payload = null;
+        }
+        if (usesDefault(defaultsMask, DEFAULT_LAST_MODIFIED)) {
+            lastModified = null;
         }
         // With bit 0 clear, a null primaryKey throws here before any field is written.
         Intrinsics.checkNotNullParameter(primaryKey, "primaryKey");
@@ -48,16 +110,16 @@
         // Values go through the setters rather than straight into the fields, so a subclass
         // overriding the setters sees every initial value.
         setPrimaryKey(primaryKey);
-        setAuthor(null);
-        setDescription(null);
-        setSummary(null);
-        setArchived(null);
-        setImage(null);
-        setTitle(null);
-        setSubtitle(null);
-        setUrl(null);
-        setPayload(null);
-        setLastModified(null);
+        setAuthor(author);
+        setDescription(description);
+        setSummary(summary);
+        setArchived(archived);
+        setImage(image);
+        setTitle(title);
+        setSubtitle(subtitle);
+        setUrl(url);
+        setPayload(payload);
+        setLastModified(lastModified);
         // Injected again once all setters have run, so a proxy's context is set after
         // initialisation as well as before it.
         if (isProxy) {
@@ -66,12 +128,23 @@
     }
 
     /**
-     * 2047 has bit 0 set (2047 & 1 = 1), so the null key is replaced by the empty string and the
-     * not-null check passes.
+     * Builds a record from every value as given; a null primaryKey throws, as with mask 0.
+     */
+    public RecordEntity(String primaryKey, String author, String description, String summary,
+                        Boolean archived, String image, String title, String subtitle, String url,
+                        KeyTrust payload, Long lastModified) {
+        this(primaryKey, author, description, summary, archived, image, title, subtitle, url,
+                payload, lastModified, 0);
+    }
+
+    /**
+     * DEFAULT_ALL (2047) has bit 0 set (2047 & 1 = 1), so the null key is replaced by the empty
+     * string and the not-null check passes; every other field gets null.
      */
     public RecordEntity() {
-        this(null, 2047);
-        // For proxies this is the third injection, after the two inside the delegated constructor.
+        this(null, DEFAULT_ALL);
+        // For proxies this is the third injection, after the two made by the constructors this
+        // one delegates to.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -187,5 +260,10 @@
         this.image = image;
     }
 
+    /** True when defaultsMask asks for the default of the field selected by bit. */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     public static final class Companion {}
 }
